Looking up a project's QR codes by id puts the whole id list into one database query. SQLite caps how many values a statement can bind, so a project with a long enough list gets an error instead of its codes. Looking up by code has the opposite waste: every matching row is loaded and converted, and all but the first are thrown away. Id lookups should work for any list length, still emitting one list with each row at most once, and code lookups should read no more than they return. Callers should otherwise notice nothing.

The three lookups all have the same shape: build a query, run it through `rx().list()`, convert the rows with `BoQrCode.fromDb`, and in the two code lookups reduce the result to one object. None of them relates the size of the query to what the database accepts or to what the caller receives. That goes wrong in two directions, too many values going in for ids and too many rows coming out for codes, and I want to treat both as one rewrite of how the lookups read.

The id lookup is the one that can actually fail. It passes the complete `ids` list to `DbQrcodeDao.Properties.Id.in(ids)` next to the `ProjectId` condition. The query builder turns each id into its own bound parameter, and the project id takes one more. SQLite has a compile-time ceiling on parameters per statement: 999 was the default for many years, and 32766 is the default from version 3.32 on. Older Android devices therefore probably sit at 999, and there the statement is rejected when it is prepared, so the subscriber gets an error and no codes.

Take 2000 distinct ids for project "p1". The present lines produce one statement with 2001 bound values, which is over the older limit, and nothing is emitted except the error. With a cap of 998 ids per query the same call becomes three queries of 998, 998 and 4 ids, binding 999, 999 and 5 values. Their rows are gathered and converted together, and the caller gets a single list.

I choose 998 and not a rounder 500 on purpose. It is the largest id count that fits beside the project id under the 999 ceiling, so any list that works on such a device today still goes out as exactly one query with the same conditions. Only lists that would fail there are split. A smaller number would split lists that are fine now and could change their row order for no gain. Newer SQLite versions accept more, but detecting the limit at run time adds complexity that the saved queries do not repay.

Splitting brings in a hazard that the single query does not have. `IN` treats its values as a set, so an id given twice matches its row once. If the two copies land in different batches, the row comes back twice. For example, a list of 1000 entries whose first and last are both "q1" would return that row from both the first and the second batch. I remove repeats before slicing, through a `LinkedHashSet` so that the ids keep their given order. Those 1000 entries become 999 distinct ids and two queries, and "q1" is asked for once.

Short and empty lists stay on the direct route. When the distinct ids fit under the cap, the method runs one query and maps it, as it does now. That includes the empty list, which still goes to the database as an `IN` with no values. Letting an empty list fall through to the batching loop would also give an empty result, but it would be emitted without any query having run, probably on a different thread from the one subscribers get now. I prefer not to introduce that difference. A null list still fails right at the call, since copying it into a set throws just as handing it to the condition probably does.

For the long lists I build one observable per slice and join them with `Observable.concat`, then `toList`, and only then convert. `merge` would let the queries overlap and make the combined order depend on timing, whereas `concat` runs them one after another in id order. Collecting before emitting matters because the method promises a list: passing each batch on as it arrives would make subscribers see several partial lists. The repository hands this observable straight back to its own callers, so the single emission is part of what they rely on.

I convert the gathered rows once and do not convert each batch. The code lookups check the result of `fromDb` for null, which suggests that the conversion may return null for some input. Joining converted batches would need the same check. Calling it once on the full row list keeps its behaviour as it is, whatever that turns out to be.

The code lookups are simpler. Both fetch every row that matches, convert all of them, and take `boQrCodes.get(0)`. If code "A1" is stored in three projects, `getQrCodeByCode("A1")` today loads three rows, builds three `BoQrCode` objects and emits the first. With `limit(1)` on the builder it loads and builds one and emits that. For an unknown code the list is empty in both versions and null is emitted, which I must keep because the repository uses these lookups directly.

I considered the query's `unique()` form for these and decided against it. On its own it throws when more than one row matches, and the present code plainly accepts that case. It would also hand back a bare row, and the conversion used here works on lists. Limiting and keeping the list route gives the same outcome with the calls that are already in place. Neither query has an ordering, so which row is first was never specified; the limit does not alter the conditions, and in practice SQLite should return the same first row as before.

With the reading logic changing in all three places, the identical anonymous mappers become a burden. The row conversion appears three times and the pick-the-first step twice. I keep each once as a stateless constant, and the remark about null being emitted when nothing matches goes with the second one. The description at the top of the source also needs to change, as it says that code lookups keep the first matching row and says nothing of id lists being split.

One limitation remains. Several queries are not one snapshot, so a write that lands between two batches can be seen by the later one and not by the earlier. I accept that: these are independent rows looked up by id, and the alternative for such lists on the affected devices is no result at all. If any batch fails, the error passes through `concat` and no partial list is emitted. Order across batches follows the id slices, and on devices with the higher ceiling a list above 998 may therefore come back in a different order than now, though no order was ever requested.

Tests should run against an in-memory database. For ids I would pin 998, 999 and 2000 distinct values, each giving exactly one emission with every stored row present, plus a repeated id placed far enough apart to cross a batch boundary, and an id from another project that must stay out. The empty list should give what it gives today. For codes I would store the same code under two projects and check that the project lookup returns the right one, that the plain lookup emits a single object, and that an unknown code still emits null.

@@ -2,12 +2,15 @@
  * Reads and writes QR code records in the local database through the DaoSession taken from the app
  * data operators, converting between database rows and BoQrCode objects with BoQrCode's fromDb,
  * toDbs and toDb helpers. Queries are run through the query builder's rx() wrapper, so each lookup
- * returns an Observable that emits the mapped result. Lookups by code keep only the first matching
- * row. Saves use insert-or-replace inside a transaction, so a row whose key is already stored is
- * overwritten rather than added twice.
+ * returns an Observable that emits the mapped result. Lookups by code ask the database for at most
+ * one row. Lookups by id spread a long id list over several queries, because SQLite limits the
+ * number of values bound in one statement. Saves use insert-or-replace inside a transaction, so a
+ * row whose key is already stored is overwritten rather than added twice.
  */
 package net.pelsator.app.data.qrcode.source.local;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,27 @@
 public class QrCodeLocalDataSource implements QrCodeDataSource {
 
     /**
+     * Most ids bound in one query. Older SQLite versions accept 999 bound values per statement by
+     * default, and the project id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 998;
+
+    private static final Func1<List<DbQrcode>, List<BoQrCode>> ROWS_TO_QR_CODES = new Func1<List<DbQrcode>, List<BoQrCode>>() {
+        @Override
+        public List<BoQrCode> call(List<DbQrcode> dbQrcodes) {
+            return BoQrCode.fromDb(dbQrcodes);
+        }
+    };
+
+    private static final Func1<List<BoQrCode>, BoQrCode> FIRST_OR_NULL = new Func1<List<BoQrCode>, BoQrCode>() {
+        @Override
+        public BoQrCode call(List<BoQrCode> boQrCodes) {
+            // When no row matches, null is emitted instead of an error.
+            return boQrCodes != null && !boQrCodes.isEmpty() ? boQrCodes.get(0) : null;
+        }
+    };
+
+    /**
      * Obtained once in the constructor. Every query and write here goes through it, including the
      * nested clear-all subscriber.
      */
@@ -42,40 +66,50 @@
 
     @Override
     public Observable<List<BoQrCode>> getProjectQrCodesByIds(String projectId, List<String> ids) {
-        // Both conditions must hold, so an id that belongs to a different project is not returned
-        // even if it is in the list.
-        return daoSession.getDbQrcodeDao().queryBuilder()
-                .where(DbQrcodeDao.Properties.ProjectId.eq(projectId), DbQrcodeDao.Properties.Id.in(ids))
-                .rx().list()
-                .map(new Func1<List<DbQrcode>, List<BoQrCode>>() {
+        // Repeated ids are dropped first, so that one falling into two batches cannot return its
+        // row twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryRowsByIds(projectId, distinctIds).map(ROWS_TO_QR_CODES);
+        }
+        List<Observable<List<DbQrcode>>> batches = new ArrayList<Observable<List<DbQrcode>>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(queryRowsByIds(projectId, distinctIds.subList(start, end)));
+        }
+        // The batches run one after another and are gathered, so a single list is emitted.
+        return Observable.concat(Observable.from(batches))
+                .toList()
+                .map(new Func1<List<List<DbQrcode>>, List<BoQrCode>>() {
                     @Override
-                    public List<BoQrCode> call(List<DbQrcode> dbQrcodes) {
+                    public List<BoQrCode> call(List<List<DbQrcode>> rowsByBatch) {
+                        List<DbQrcode> dbQrcodes = new ArrayList<DbQrcode>();
+                        for (List<DbQrcode> rows : rowsByBatch) {
+                            dbQrcodes.addAll(rows);
+                        }
                         return BoQrCode.fromDb(dbQrcodes);
                     }
                 });
     }
 
+    private Observable<List<DbQrcode>> queryRowsByIds(String projectId, List<String> ids) {
+        // Both conditions must hold, so an id that belongs to a different project is not returned
+        // even if it is in the list.
+        return daoSession.getDbQrcodeDao().queryBuilder()
+                .where(DbQrcodeDao.Properties.ProjectId.eq(projectId), DbQrcodeDao.Properties.Id.in(ids))
+                .rx().list();
+    }
+
     @Override
     public Observable<BoQrCode> getProjectQrCodeByCode(String projectId, String code) {
-        // Matches on project and code together, then reduces the list to a single object in the
-        // second map.
+        // Matches on project and code together. When several rows share the code, only the first
+        // in query order is read.
         return daoSession.getDbQrcodeDao().queryBuilder()
                 .where(DbQrcodeDao.Properties.ProjectId.eq(projectId), DbQrcodeDao.Properties.Code.eq(code))
+                .limit(1)
                 .rx().list()
-                .map(new Func1<List<DbQrcode>, List<BoQrCode>>() {
-                    @Override
-                    public List<BoQrCode> call(List<DbQrcode> dbQrcodes) {
-                        return BoQrCode.fromDb(dbQrcodes);
-                    }
-                })
-                .map(new Func1<List<BoQrCode>, BoQrCode>() {
-                    @Override
-                    public BoQrCode call(List<BoQrCode> boQrCodes) {
-                        // When several rows share the code, only the first in query order is
-                        // emitted. When none match, null is emitted instead of an error.
-                        return boQrCodes != null && !boQrCodes.isEmpty() ? boQrCodes.get(0) : null;
-                    }
-                });
+                .map(ROWS_TO_QR_CODES)
+                .map(FIRST_OR_NULL);
     }
 
     @Override
@@ -84,19 +118,10 @@
         // be returned.
         return daoSession.getDbQrcodeDao().queryBuilder()
                 .where(DbQrcodeDao.Properties.Code.eq(code))
+                .limit(1)
                 .rx().list()
-                .map(new Func1<List<DbQrcode>, List<BoQrCode>>() {
-                    @Override
-                    public List<BoQrCode> call(List<DbQrcode> dbQrcodes) {
-                        return BoQrCode.fromDb(dbQrcodes);
-                    }
-                })
-                .map(new Func1<List<BoQrCode>, BoQrCode>() {
-                    @Override
-                    public BoQrCode call(List<BoQrCode> boQrCodes) {
-                        return boQrCodes != null && !boQrCodes.isEmpty() ? boQrCodes.get(0) : null;
-                    }
-                });
+                .map(ROWS_TO_QR_CODES)
+                .map(FIRST_OR_NULL);
     }
 
     @Override
